Section and story indices go wrong on some pages. A carousel is added to the page list without a section around it, yet index assignment expects every top-level entry to be a section, so such a page fails to map. Inside a section, items after a nested section repeat story numbers already used within it.

Pages with top-level items outside any section should map: neighbouring ones share a section index, the position of the first, and count stories from 0. Numbering should carry on past nested sections so stories stay distinguishable. Real sections keep their position as index.

The indices exist to say where an item sits on the page: which section, and which story within it. Two things in the present numbering break that promise. One is a failure, the other is a quiet duplicate, and both come from the same pair of methods, setIndex and setSectionIndex.

The failure first. In map, a carousel that has children goes into itemList through a plain itemList.add(carousalTransformList), with no section wrapped around it. When the list is not empty, setIndex receives that same list and casts each entry to SectionTransform without looking at what it is. The cast is only right if everything at the top level is a section, and map itself does not hold to that.

CarousalTransformList is evidently not a kind of SectionTransform. setSectionIndex tests for SectionTransform first and handles carousels in its final else branch, so that handling would be dead code if a carousel passed the first test. A top-level carousel therefore ends in a ClassCastException, and the page gives no result at all.

The page mapper is constructed with nesting level 0 by the master interactor, so this list really can be the outermost one of a page. Inside a section the same carousel is stamped without trouble, since setSectionIndex knows about it. The gap is only at the outer level, which makes it look like an oversight and not a decision.

The duplicate is in setSectionIndex. It takes storyIndex as an int and returns nothing, so a nested section counts on from the caller's value but the caller never learns how far it got. For a section holding A, a nested section with B and C, and then D, the present lines give A "0", B "1", C "2" and D "1". All four share the outer section index, so B and D end up with the same pair and nothing that reads the pair can tell them apart.

The natural cure for that is to let setSectionIndex return the next free story index and have the nested branch assign it back. With that, the same list gives "0", "1", "2" and "3". A counter field on the mapper would also work, but the mapper already keeps state between calls in globalPcmData, and a running count that has to be reset per section is a poor thing to add to it. A returned int keeps the recursion self-contained.

For the outer level I consider skipping whatever is not a section. That stops the exception but leaves the carousel and its children without indices, which moves the problem to whoever reads them. Wrapping loose items in an artificial SectionTransform in map is worse: it changes the shape of the list that the rest of the app receives, and probably the rendering with it. Stamping them where they stand changes nothing but the numbers.

That leaves the question of which numbers. Giving each loose item its own position as section index, with story "0", is simple, but it treats a group of quick links badly. Within a section, links that are not the last of their group share one story index, and the count moves only after the last. Split over positions, one group would spread over several sections. So I take neighbouring loose items as one run: the run uses the position of its first item as section index and counts stories from 0, exactly as the inside of a section does.

Because a run is just a list, setIndex can pass homeList.subList to setSectionIndex and needs no second set of stamping rules. A small helper finds where the run ends, at the next SectionTransform or at the end of the list. Real sections still use their own position, so a section after a run of two does not move up to fill the gap. Take a page of section, carousel, story, section. Today it fails at position 1. Afterwards the section indices are "0", "1", "1" and "3", and the carousel and the story have story indices "0" and "1".

With the count being returned, the two stamping cases read better as methods of their own. The quick link case sets the same story index in both of its present branches and differs only in whether the count advances, so it reduces to one assignment and a conditional return. The other case stamps the item, copies the story index to nav tree children and both indices to carousel children, and returns the next number. The order of those steps and the values written stay as they are.

I pass the link as a BaseMasterItemTransform and cast only for isLastOfLinks, as the present code does, so I assume nothing about which setters the link type itself declares. setIndex stays public, void and with the same parameter, because SectionTransformMapper extends this class and overrides it. setSectionIndex is private, so changing its return type reaches nobody else.

There are edges to keep in mind. A link group that never marks its last link does not advance the count, so the following item shares its number; that is so today and remains so, also when the group ends a nested section. An empty nested list simply returns the count it was given. A run at the very end of the page stops at the list size, and the helper always moves at least one place because it is called only on an item that is not a section, so the loop terminates.

Some things outside these methods still have to be checked. The class comment says top-level pages get padding from SectionMapper once the list is built, and if that code also assumes sections, a loose carousel needs care there too. Story indices of items that follow a nested section do change, from a repeated number to a higher one, so anything that compares them with previously recorded values, tracking for instance, probably wants a look. The comments that describe the cast and the lost count become false, so I rewrite them with the code.

Tests should pin the A, B, C, D case at "0" to "3", with one level of nesting and with two, and the mixed page above with its section indices "0", "1", "1", "3". I also want a top-level carousel whose children carry the same pair as the carousel, and a top-level group of three links, the last one flagged, followed by a story: all three links at story "0" and the story at "1", in one section. Finally, a page of flat sections should show the same numbers as before, each section starting again at "0".

@@ -4,8 +4,10 @@
  * "urlPrefix", "pcmData" and "pageTitle" keys. It then walks every entry again and hands each one
  * to a carousel, story-grid or general mapper, passing the number of items built so far as that
  * mapper's current index. Once the list is built, top-level pages get padding from SectionMapper,
- * and setIndex stamps section and story indices on every item. When globalPcmData is empty at map
- * time it is filled from the response and kept on the mapper for later calls.
+ * and setIndex stamps section and story indices on every item, also on those that stand at the top
+ * level without a section around them. Within one section index the story count runs on through
+ * nested sections. When globalPcmData is empty at map time it is filled from the response and kept
+ * on the mapper for later calls.
  */
 package com.prisarel.appui.basetemplate.mapper;
 
@@ -156,7 +158,8 @@
                         carousalTransformList.setIndicatorRequired(false);
                     }
 
-                    // Carousels that map to no children are dropped.
+                    // Carousels that map to no children are dropped. The others go in as they are,
+                    // with no section around them; setIndex allows for that at the top level.
                     if (carousalTransformList.getCarousalTransforms().size() > 0)
                         itemList.add(carousalTransformList);
                 }
@@ -194,7 +197,8 @@
             SectionMapper.setPaddingForList(itemList);
         }
 
-        // When nothing was mapped, setList is not called and no indices are assigned.
+        // When nothing was mapped, setList is not called and no indices are assigned. Otherwise
+        // every item is indexed, whether it stands inside a section or not.
         if (itemList.size() > 0) {
             setIndex(itemList);
             masterVoTransform.setList(itemList);
@@ -228,64 +232,105 @@
     }
 
     /**
-     * Casts each top-level item to SectionTransform and indexes its inner list, using the item's
-     * position as section index and starting the story count at 0. Example: the third top-level
-     * section gives section index "2" to everything inside it, nested sections included.
+     * Indexes the whole page. A top-level section gives its position as section index to everything
+     * inside it, nested sections included, and starts the story count at 0.
+     *
+     * Loose items, which stand at the top level without a section, are taken in runs. Neighbours
+     * share one section index, the position of the first of them, and one story count from 0.
+     * Example: [section, carousel, story, section] gets section indices "0", "1", "1" and "3", and
+     * the carousel and the story get story indices "0" and "1".
      */
     public void setIndex(List<BaseMasterItemTransform> homeList) {
-        for (int sectionIndex = 0; sectionIndex < homeList.size(); sectionIndex++) {
-            List<BaseMasterItemTransform> sectionTransformList = ((SectionTransform) homeList.get(sectionIndex)).getMasterVOTransform().getList();
-            setSectionIndex(sectionTransformList, sectionIndex, 0);
-        }
-    }
-
-    /**
-     * storyIndex is passed by value. Nested sections continue from the caller's count, but their
-     * increments do not carry back to the caller.
-     */
-    private void setSectionIndex(List<BaseMasterItemTransform> sectionList, int sectionIndex, int storyIndex) {
+        int position = 0;
+        while (position < homeList.size()) {
+            BaseMasterItemTransform transform = homeList.get(position);
+
+            if (transform instanceof SectionTransform) {
+                List<BaseMasterItemTransform> sectionTransformList = ((SectionTransform) transform).getMasterVOTransform().getList();
+                setSectionIndex(sectionTransformList, position, 0);
+                position++;
+            } else {
+                // The run is indexed like the inside of a section, so a group of quick links
+                // keeps its shared story index here too.
+                int runEnd = findLooseRunEnd(homeList, position);
+                setSectionIndex(homeList.subList(position, runEnd), position, 0);
+                position = runEnd;
+            }
+        }
+    }
+
+    /**
+     * Indexes one list, either the content of a section or a run of loose items. The count starts
+     * at storyIndex, and the return value is the story index for whatever follows the list, so
+     * that a caller can carry on after a nested section.
+     */
+    private int setSectionIndex(List<BaseMasterItemTransform> sectionList, int sectionIndex, int storyIndex) {
         for (int position = 0; position < sectionList.size(); position++) {
             BaseMasterItemTransform transform = sectionList.get(position);
 
-            // A nested section reuses the outer section index. Example: for [A, section[B, C], D],
-            // A gets story 0, B 1, C 2, and D gets 1 again because the nested count is not
-            // returned.
+            // A nested section reuses the outer section index and hands its count back. Example:
+            // for [A, section[B, C], D], A gets story 0, B 1, C 2 and D 3.
             if (transform instanceof SectionTransform) {
                 List<BaseMasterItemTransform> nestedList = ((SectionTransform) transform).getMasterVOTransform().getList();
-                setSectionIndex(nestedList, sectionIndex, storyIndex);
+                storyIndex = setSectionIndex(nestedList, sectionIndex, storyIndex);
             } else if (transform instanceof BaseQuickLinkTransform) {
-                BaseMasterItemTransform baseTransform = transform;
-                baseTransform.setSectionIndex("" + sectionIndex);
-                if (!((BaseQuickLinkTransform) baseTransform).isLastOfLinks()) {
-                    baseTransform.setStoryIndex("" + storyIndex);
-                } else {
-                    // Post-increment: the last link takes the current value, then the count
-                    // advances.
-                    baseTransform.setStoryIndex("" + storyIndex++);
-                }
+                storyIndex = setQuickLinkIndex(transform, sectionIndex, storyIndex);
             } else {
-                // Every other item takes the current story index and advances it by one.
-                BaseMasterItemTransform baseTransform = transform;
-                baseTransform.setSectionIndex("" + sectionIndex);
-                baseTransform.setStoryIndex("" + storyIndex++);
-
-                /*
-                 * nav tree items share the story index of their tree
-                 * */
-                if (baseTransform instanceof NavTreeTransform) {
-                    for (NavTreeItemTransform navTreeItemTransform : ((NavTreeTransform) baseTransform).getList()) {
-                        navTreeItemTransform.setStoryIndex(baseTransform.getStoryIndex());
-                    }
-                }
-                // Carousel children copy the carousel's section and story index, so the whole
-                // carousel counts as one story.
-                if (baseTransform instanceof CarousalTransformList) {
-                    for (BlogStoryTransform carousalTransform : ((CarousalTransformList) baseTransform).getCarousalTransforms()) {
-                        carousalTransform.setSectionIndex(baseTransform.getSectionIndex());
-                        carousalTransform.setStoryIndex(baseTransform.getStoryIndex());
-                    }
-                }
-            }
-        }
+                storyIndex = setStoryItemIndex(transform, sectionIndex, storyIndex);
+            }
+        }
+
+        return storyIndex;
+    }
+
+    /**
+     * Links of one group share a story index. Returns the story index for the next item, which
+     * advances only after the last link of the group.
+     */
+    private int setQuickLinkIndex(BaseMasterItemTransform linkTransform, int sectionIndex, int storyIndex) {
+        linkTransform.setSectionIndex("" + sectionIndex);
+        linkTransform.setStoryIndex("" + storyIndex);
+
+        return ((BaseQuickLinkTransform) linkTransform).isLastOfLinks() ? storyIndex + 1 : storyIndex;
+    }
+
+    /**
+     * Indexes an item that counts as one story, together with the children it carries. Returns the
+     * story index for the next item, which is always one higher.
+     */
+    private int setStoryItemIndex(BaseMasterItemTransform baseTransform, int sectionIndex, int storyIndex) {
+        baseTransform.setSectionIndex("" + sectionIndex);
+        baseTransform.setStoryIndex("" + storyIndex);
+
+        /*
+         * nav tree items share the story index of their tree
+         * */
+        if (baseTransform instanceof NavTreeTransform) {
+            for (NavTreeItemTransform navTreeItemTransform : ((NavTreeTransform) baseTransform).getList()) {
+                navTreeItemTransform.setStoryIndex(baseTransform.getStoryIndex());
+            }
+        }
+        // Carousel children copy the carousel's section and story index, so the whole carousel
+        // counts as one story.
+        if (baseTransform instanceof CarousalTransformList) {
+            for (BlogStoryTransform carousalTransform : ((CarousalTransformList) baseTransform).getCarousalTransforms()) {
+                carousalTransform.setSectionIndex(baseTransform.getSectionIndex());
+                carousalTransform.setStoryIndex(baseTransform.getStoryIndex());
+            }
+        }
+
+        return storyIndex + 1;
+    }
+
+    /**
+     * Returns the position just after the run of loose items that begins at start: that of the next
+     * section, or the list size if no section follows.
+     */
+    private int findLooseRunEnd(List<BaseMasterItemTransform> homeList, int start) {
+        int end = start;
+        while (end < homeList.size() && !(homeList.get(end) instanceof SectionTransform)) {
+            end++;
+        }
+        return end;
     }
 }
